A quick double tap on any navigation row in the settings screen opens the target screen twice. This covers loyalty, branches, change store, order history, account and favorites, as well as the sign-in, sign-up and guest buttons. The user then has to back out of a duplicate copy. The feedback row has the same problem.

Each of these taps should start its screen once, and a repeat tap shortly after a launch should be ignored. Every launch must keep today's target, extras and slide transition.

Log-out and the language switch should behave exactly as they do now.

Today every plain navigation row in setupViews gets its own anonymous View.OnClickListener, and each one has the same two statements. The first is getActivity().startActivity with a new Intent for the target class. The second is getActivity().overridePendingTransition with SlideAnimations.getForwardAnimation() and getBackwardAnimation(). That pattern repeats for loyaltyContainer, storesContainer, changeStoreContainer, orderHistoryContainer, accountContainer and favoritesContainer. The sign-in, sign-up and guest buttons repeat it again and only add extras. Nothing in these listeners remembers that a launch has just happened. Two taps that arrive before the new activity covers the screen therefore produce two startActivity calls, and two copies of LoyaltyActivity, OrdersActivity or AuthActivity end up on the back stack.

The cause is not one listener but the fact that launching is spread over nine copies. Any rule about when a launch is allowed would have to be pasted nine times, and the next row someone adds would probably miss it. So the fix has two parts. I give the fragment one place where navigation launches happen, route the rows and auth buttons through it, and put the repeat-tap rule there.

I write a small binding helper that takes the view, the target activity class and a flag for whether the intent should carry settings=true. It sets a click listener that builds the intent at click time, so getActivity() is still read when the tap happens and not when setupViews runs. It then hands the intent to a second helper that does the start and the slide transition. The rows pass false, because today they start their targets with no extras. Sign-in and guest pass true, because both put only "settings" true on their intents today. Sign-up also puts "sign_in" false, so it keeps its own listener that builds the intent with both extras and passes it to the same launch helper. The extras and targets match today's intents one for one, and so do the transition calls.

The repeat-tap rule lives in a third small method. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted launch, and refuses when less than a fixed interval has passed. Otherwise it records the new time and allows the launch. I set the interval at 600 ms. That is long enough to absorb a double tap and short enough that a user who comes back from a screen and taps again is never blocked. I use elapsedRealtime and not wall-clock time because it is monotonic, so a clock change cannot make the difference negative or huge. The last-launch time starts at zero, and the check treats zero as "never launched", so the very first tap always goes through.

Here is an example. The user taps the loyalty row at elapsed time 10000 ms and again at 10250 ms. Today both taps call startActivity, and two LoyaltyActivity instances open. With the new rule, the first tap records 10000 and launches. For the second tap, 10250 minus 10000 is 250, which is below 600, so it is ignored and only one LoyaltyActivity opens. A third tap at 10700 gives a difference of 700, which is not below 600, so it launches and records 10700.

The state is shared across every launch the fragment makes, not kept per row. A tap on loyalty followed 300 ms later by a tap on favorites therefore launches only loyalty. I think that is right, because the second tap lands while the first screen is already on its way in. Opening two different screens at once is the same stacking problem as opening one screen twice.

The feedback row does not fit the binding helper. Its intent can be an in-app screen, an email intent or a browser screen depending on the concept's feedback redirect value, and it is started from the fragment, not from the host activity. I leave all of that alone. I only put the interval check at the very top of its click handler and return early when it refuses. That way a double tap on feedback is also absorbed, and the concept lookup that follows runs only for accepted taps. Because the check sits before any intent is built, the choice among the three targets is untouched.

I deliberately leave log-out and the language switch out of the rule. Log-out clears state in place and re-runs the presenter and the visibility pass. A second tap there repeats work that is already done, but it opens nothing. The language switch restarts MainActivity and finishes the current activity. Changing either flow is a separate decision, and the task says they should keep their current behaviour.

A simpler alternative would be to disable each view in its click handler and re-enable it in onResume. That would need a re-enable pass over every view, and it would interfere with updateAuthVisibility, which already owns the visibility of the same rows and buttons. A time window needs no cleanup and touches nothing that the visibility pass manages.

Another option is to set FLAG_ACTIVITY_SINGLE_TOP or a similar flag on each intent. That would not stop two different rows from stacking. It would also change how these activities are launched, which can interact with the "settings" extra that AuthActivity and GuestActivity read. Leaving the intents as they are is safer.

The fragment is retained, so the last-launch time survives rotation along with the presenter. That is harmless, because the value only affects taps inside a short window. setupViews can run several times, once per presenter.start(), which happens on each resume and after log-out. Re-binding just replaces each listener with an equivalent one, as the anonymous listeners already do today. The binding fields are filled by findRequiredView during ButterKnife.bind in onCreateView, so the rows and buttons passed to the helper are non-null whenever setupViews runs after binding, exactly as the current listeners assume.

The comment above the first navigation rows describes the start-and-slide pattern, and it is still accurate. I extend it to say that the binding helper now performs both steps and ignores a second tap inside the interval, so the comment matches the code. The new fields and helpers go at the end of the class with a short comment on each. The only import needed is android.os.SystemClock, next to the existing android.os.Bundle import.

A test should pin down a few things. Two clicks on the same row within 600 ms must start exactly one activity, and a click after 600 ms must start another. A click on one row followed quickly by a click on a different row must start only the first. Sign-up must still carry sign_in=false and settings=true. Sign-in and guest must carry settings=true, and the plain rows must carry no extras. The feedback row must also launch once on a double tap, and log-out must still act on every tap. A Robolectric test with a controllable SystemClock can cover all of this.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,32 +275,18 @@
 
         // Plain navigation rows follow one pattern: start the target activity from the host, then
         // give that transition the forward and backward slide animations from SlideAnimations.
-        loyaltyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), LoyaltyActivity.class));
-                getActivity().overridePendingTransition(SlideAnimations.getForwardAnimation(), SlideAnimations.getBackwardAnimation());
-            }
-        });
-        storesContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), BranchesActivity.class));
-                getActivity().overridePendingTransition(SlideAnimations.getForwardAnimation(), SlideAnimations.getBackwardAnimation());
-            }
-        });
-
-        changeStoreContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().startActivity(new Intent(getActivity(), ConceptsActivity.class));
-                getActivity().overridePendingTransition(SlideAnimations.getForwardAnimation(), SlideAnimations.getBackwardAnimation());
-            }
-        });
+        // bindNavigation does both, and a second tap inside the launch interval is ignored.
+        bindNavigation(loyaltyContainer, LoyaltyActivity.class, false);
+        bindNavigation(storesContainer, BranchesActivity.class, false);
+        bindNavigation(changeStoreContainer, ConceptsActivity.class, false);
 
         feedbackContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeat tap inside the launch interval opens nothing, like the other rows.
+                if (!acquireLaunch())
+                    return;
+
                 // As on the home screen; the concept read next comes fresh from storage.
                 AppCache.getInstance().getConceptKey();
 
@@ -337,30 +324,9 @@
             }
         });
 
-        orderHistoryContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().startActivity(new Intent(getActivity(), OrdersActivity.class));
-                getActivity().overridePendingTransition(SlideAnimations.getForwardAnimation(), SlideAnimations.getBackwardAnimation());
-
-            }
-        });
-
-        accountContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().startActivity(new Intent(getActivity(), AccountActivity.class));
-                getActivity().overridePendingTransition(SlideAnimations.getForwardAnimation(), SlideAnimations.getBackwardAnimation());
-            }
-        });
-
-        favoritesContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().startActivity(new Intent(getActivity(), FavoritesActivity.class));
-                getActivity().overridePendingTransition(SlideAnimations.getForwardAnimation(), SlideAnimations.getBackwardAnimation());
-            }
-        });
+        bindNavigation(orderHistoryContainer, OrdersActivity.class, false);
+        bindNavigation(accountContainer, AccountActivity.class, false);
+        bindNavigation(favoritesContainer, FavoritesActivity.class, false);
 
         logOutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,17 +414,10 @@
         logOutIcon.setColorFilter(ThemeColors.getPrimaryColor(getActivity()));
         languageIcon.setColorFilter(ThemeColors.getPrimaryColor(getActivity()));
 
-        signIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sign-in and sign-up both open AuthActivity with settings set to true. Only
-                // sign-up also passes sign_in as false.
-                Intent intent = new Intent(getActivity(), AuthActivity.class);
-                intent.putExtra("settings", true);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(SlideAnimations.getForwardAnimation(), SlideAnimations.getBackwardAnimation());
-            }
-        });
+        // Sign-in and sign-up both open AuthActivity with settings set to true. Only sign-up also
+        // passes sign_in as false. The guest button opens GuestActivity, which is also flagged as
+        // coming from settings.
+        bindNavigation(signIn, AuthActivity.class, true);
 
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,22 +425,11 @@
                 Intent intent = new Intent(getActivity(), AuthActivity.class);
                 intent.putExtra("sign_in", false);
                 intent.putExtra("settings", true);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(SlideAnimations.getForwardAnimation(), SlideAnimations.getBackwardAnimation());
+                openScreen(intent);
             }
         });
 
-        guest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The guest button opens GuestActivity, which is also flagged as coming from
-                // settings.
-                Intent branchesActivity = new Intent(getActivity(), GuestActivity.class);
-                branchesActivity.putExtra("settings", true);
-                getActivity().startActivity(branchesActivity);
-                getActivity().overridePendingTransition(SlideAnimations.getForwardAnimation(), SlideAnimations.getBackwardAnimation());
-            }
-        });
+        bindNavigation(guest, GuestActivity.class, true);
 
 
         try {
@@ -533,4 +481,52 @@
         if (getActivity() != null)
             ((MainActivity) getActivity()).logAnalyticsEvent("ChangeLanguage", params, null, 0);
     }
+
+    /**
+     * Minimum time between two screen launches from this fragment. A second tap inside this window,
+     * for example a quick double tap on a row, is ignored so the target is not opened twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
+    // Elapsed time of the last accepted launch; 0 means nothing has been launched yet.
+    private long lastLaunchTime;
+
+    /**
+     * Makes the view open the target activity with the shared slide transition. When fromSettings
+     * is true the intent carries settings set to true.
+     */
+    private void bindNavigation(View view, final Class<?> target, final boolean fromSettings) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                if (fromSettings)
+                    intent.putExtra("settings", true);
+                openScreen(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent from the host and applies the forward and backward slide animations,
+     * unless another launch happened less than LAUNCH_INTERVAL_MS ago.
+     */
+    private void openScreen(Intent intent) {
+        if (!acquireLaunch())
+            return;
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(SlideAnimations.getForwardAnimation(), SlideAnimations.getBackwardAnimation());
+    }
+
+    /**
+     * Returns true and records the time when a launch is allowed now, or false when the previous
+     * launch was less than LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+            return false;
+        lastLaunchTime = now;
+        return true;
+    }
 }
